When the settings screen opens with EXTRA_MULTISKIN_RIPPLE set, the theme setting should be pointed out, but this fails in some situations. If the theme row lies below the visible part of the list, nothing is highlighted and the user never learns where the setting is. If the activity is recreated, for example by a rotation, the highlight plays again. If the fragment is gone before the highlight starts, looking up the row can crash. The row should be brought fully into view if necessary and highlighted once per opening, and a detached fragment should do nothing.

When EXTRA_MULTISKIN_RIPPLE is true, onViewCreated posts a call to highlightThemeRow on the ListView. That function finds the theme preference, looks for its position among the list's items, and takes the row view with getChildAt(position - list.firstVisiblePosition). The row gets the blue ripple background and is held pressed for config_longAnimTime. This works when the row is on screen, the activity is freshly opened and the fragment is still attached, but none of these three conditions is checked.

The first gap comes from how a ListView works: it only has child views for the rows currently laid out. The position search runs over all items, so it succeeds for a row further down, but getChildAt then returns null and the safe call skips the whole highlight. On a short landscape screen or with a large font this is probably easy to reach. FMMainActivity puts the extra on the intent precisely for the what's new case, so the user is sent here to see something and then sees nothing.

Take a list of 12 rows with 7 on screen, firstVisiblePosition at 0 and the theme row at position 9. The present code asks for child 9, gets null and stops. In the new code the row is not fully visible, so the list is told to setSelection(9). If all rows have the same height, the list stops at its end with firstVisiblePosition at 5, and the highlight takes child 4, which is the theme row. With the theme row at position 2 and fully visible, both versions take child 2 straight away, and the list does not move.

The highlight after scrolling has to wait, because setSelection only requests a layout and the new child does not exist when it returns. I post the second step on the list, so that it runs after that layout, and it computes the child index again from the new firstVisiblePosition. The alternative is smoothScrollToPosition, but then I would need a scroll listener to know when the row has arrived. That is more state for a short hint, so I prefer the direct jump.

A row that is cut off at the edge is a similar case. It has a child view, so the present code highlights it, but the user may only see a sliver of it. I therefore check the row's top and bottom against the list's height and padding, and scroll unless the row is entirely inside. A row taller than the list never passes this check. It still does no harm, since the code scrolls once and then highlights whatever child it finds, without checking again.

The repeated highlight comes from the intent. A rotation recreates the activity with the same Intent, so the extra is still true and onViewCreated posts the highlight again. I considered a flag in the fragment's saved state, but FMSettingsActivity replaces its content with a new FMPreferenceFragment, and if it does so on every creation, that state never reaches the new fragment. Removing the extra from activity.intent does not depend on which fragment instance is shown.

I remove the extra only where the row view has actually been found, right before it is highlighted. If the screen goes away between the post and the highlight, the request survives and the next instance can still carry it out. There is one limit: after the process has been killed, the system delivers its own copy of the intent, so the hint can appear once more. I accept that, because a persistent record would also suppress the hint on a later deliberate opening.

The third gap is the posted call itself. A runnable posted on a view can run after the fragment has been detached, and getString on a detached fragment throws IllegalStateException. Both posted steps therefore check isAdded first. The second step needs it as well, because it reads activity.intent. The appearance and duration of the highlight stay the same, and callers set the extra exactly as before.

A test should open the screen with the extra in a list too short to show the theme row, and check that the row ends up on screen and pressed. It should also check that a fully visible row is highlighted without scrolling, that recreating the activity afterwards leaves every row unpressed, and that removing the fragment before the posted call runs throws nothing. The extra on the intent that FMMainActivity starts is untouched, so the existing assertion in MainScreenStatesTest should still hold.

@@ -31,17 +31,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The drawer asks for the theme setting to be pointed out (the themes' what's new).
+        // The drawer asks for the theme setting to be pointed out (the themes' what's new). The
+        // request stays in the intent until the row has been highlighted.
         if (activity.intent.getBooleanExtra(EXTRA_MULTISKIN_RIPPLE, false)) {
             val list = view.findViewById<ListView>(android.R.id.list)
-            list.post { highlightThemeRow(list) }
+            list.post { if (isAdded) highlightThemeRow(list) }
         }
     }
 
+    /**
+     * Highlights the theme setting, after scrolling to it if it is not entirely on screen. The
+     * list only has views for the rows on screen, so a row that is scrolled to can be highlighted
+     * no sooner than after the next layout.
+     */
     private fun highlightThemeRow(list: ListView) {
         val theme = findPreference(getString(R.string.pref_theme_key))
         val position = (0 until list.count).firstOrNull { list.getItemAtPosition(it) === theme } ?: return
+        if (isRowFullyVisible(list, position)) {
+            highlightRow(list, position)
+        } else {
+            list.setSelection(position)
+            list.post { if (isAdded) highlightRow(list, position) }
+        }
+    }
+
+    private fun isRowFullyVisible(list: ListView, position: Int): Boolean {
+        val row = list.getChildAt(position - list.firstVisiblePosition) ?: return false
+        return row.top >= list.paddingTop && row.bottom <= list.height - list.paddingBottom
+    }
+
+    private fun highlightRow(list: ListView, position: Int) {
         list.getChildAt(position - list.firstVisiblePosition)?.apply {
+            // A recreated activity gets the same intent, and must not highlight the row again.
+            activity.intent.removeExtra(EXTRA_MULTISKIN_RIPPLE)
             background = ThemeResources.getBlueRipple(context)
             isPressed = true
             postDelayed({ isPressed = false }, resources.getInteger(android.R.integer.config_longAnimTime).toLong())
@@ -65,6 +87,10 @@
     private fun regionStore() = activity.getSharedPreferences(REGION_STORE, Context.MODE_PRIVATE)
 
     companion object {
+        /**
+         * Boolean extra of the activity's intent: whether to point out the theme setting. It is
+         * removed from the intent when that is done, so that it happens once per opening.
+         */
         const val EXTRA_MULTISKIN_RIPPLE = "com.motorola.fmplayer.multiskin.ripple"
         private const val REGION_STORE = "fmradio.FMPlayer"
         private const val KEY_REGION = "fm"
